When a user has no welfare records, the welfare list screen stays blank once the data has loaded. A blank page looks the same as a page that is still loading or has failed, so the user cannot tell that there is nothing to show. When the loaded list has no entries, show a short centred message saying so. Lists with records should look and behave as they do now.

Today showWelfareList treats every list the same. It sets a vertical LinearLayoutManager, adds the spacing decoration, wraps the entities in a MyWelfareListAdapter and attaches that to binding.welfareList. Nothing asks whether there are any entities. With none, the adapter probably reports zero items, so the RecyclerView draws nothing. The decoration does not help either, because it only acts on children that exist. An answer of "no records" therefore ends in a blank area, which is also what the user sees before any data arrives.

The check belongs in showWelfareList, since that is the point where the fragment has a finished result and knows its size. A separate message view in the layout would be the other obvious route, but that means changing the layout resource and its binding as well. Filling the same RecyclerView with a single row keeps the work inside the fragment. MyWelfareListAdapter could offer an empty row itself, but it is built around welfare entities and reports clicks to this fragment, so a row with no entity behind it would probably need special cases there. A tiny separate adapter with one TextView is simpler and has no click handling at all.

The order inside the method matters. The layout manager has to be set in both cases, because the message row needs one to be laid out. The decoration should be skipped for the message, because its gaps are meant for records. So I branch right after setLayoutManager and return early. The row asks for MATCH_PARENT in both directions and centres its text, so it sits in the middle when the list has a fixed height. If the list wraps its content, the text should still be centred horizontally at its natural height. I treat a null list like an empty one, because calling isEmpty on null would bring in a new crash. The comment saying that the decoration and adapter are always attached there also needs to be corrected. The PatchProxy guard at the top of showWelfareList covers the branch. I leave the small adapter without guards of its own, because their numeric ids are probably assigned centrally and I should not invent one.

Take an empty list. Under the present lines, MyWelfareListAdapter receives it and the user sees nothing. Under the new lines, the message adapter returns 1 from getItemCount and the user sees "暂无福利记录". With a list of three entities, isEmpty is false, so the decoration, the listener and MyWelfareListAdapter are set up exactly as now. MyWelfareActivity creates the fragment with its no-argument constructor, and that stays valid.

A test should pin down three cases. An empty list gives one row with that text and no item decoration. A null list gives the same. A list with one entity still gets a MyWelfareListAdapter and the decoration. It still has to be checked that an empty server array reaches this method as an empty list. A failed request or an unreadable response is a separate matter, and this message should not claim to cover it.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -131,9 +133,13 @@
         if (PatchProxy.proxy(new Object[]{welfareEntities}, this, changeQuickRedirect, false, 6239, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The layout manager, decoration and adapter are all attached here, after the data
-        // arrives, not in onCreateView.
+        // The layout manager and adapter are attached here, after the data arrives, not in
+        // onCreateView. The decoration is added only when there are records to space.
         binding.welfareList.setLayoutManager(new LinearLayoutManager(activity,RecyclerView.VERTICAL,false));
+        if (welfareEntities == null || welfareEntities.isEmpty()) {
+            binding.welfareList.setAdapter(new EmptyWelfareAdapter());
+            return;
+        }
         binding.welfareList.addItemDecoration(new RecyclerView.ItemDecoration() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -178,4 +184,30 @@
                 .withInt("courseId",courseId)
                 .navigation();
     }
+
+    /**
+     * Shows one centred message in place of the list when the user has no welfare records.
+     */
+    private static class EmptyWelfareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("暂无福利记录");
+            return new RecyclerView.ViewHolder(emptyView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The message is fixed, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
